Fixed values in the options map lock most of the basic BLAST fields, so identity, evalue, blast type, sequence choice and CPU count cannot be changed. The sequence overlap is never taken from the map, though. A preset overlap is silently ignored and the user can type any value. A fixed overlap should be shown and locked in the same way as the other fixed values.

testOptions runs last in the constructor. For each key it knows, it casts the map's value, writes it into the matching widget and disables that widget. It knows the keys "blasttype", "identity", "evalue", "cluster_sequences" and "cpu_number", and any other key falls through untouched. So the sequenceOverlap field always keeps its bundle text and stays editable, whatever the map says. Overlap is one of the values this form produces. The wizard reads it through getOverlap and stores it under BlastToolController.OVERLAP, so a caller that has already settled the overlap has no way to fix it here. That is the gap.

The natural fix is one more branch in the same if-chain, keyed on BlastToolController.OVERLAP. That constant is the key under which the wizard already publishes the overlap, so a map built from earlier wizard output uses it too. I considered adding the key to getOptionKeys instead. I reject that because the dynamic wizard controller checks that the options map contains all of those keys. Adding overlap there would change which maps pass that check, which is a different feature from locking a preset value.

The value is cast to Double, matching what getOverlap returns and how identity and evalue are handled. Null needs a different treatment from the other numeric keys. getOverlap returns null for text that does not parse, so a map filled from a previous run can hold a null overlap. Throwing NullPointerException out of the constructor for that case would be unfriendly. For null I leave the field as it is and keep it editable, the same way a null blasttype is treated. A value of another type, such as an Integer 50, still throws ClassCastException, consistent with the other casts. The javadoc of testOptions lists the required types and the null behaviour, so it has to mention overlap or it becomes wrong. The overlap document listener still fires no property change, and I leave that as is. Locking the field only means the user cannot edit it; getOverlap keeps reading the disabled field.

Examples: with OVERLAP mapped to 50.0, the field today shows the bundle text, is enabled, and getOverlap returns whatever the user types. With the new branch the field shows "50.0", is disabled, and getOverlap returns 50.0. With OVERLAP mapped to null, both now and afterwards the field keeps its bundle text and stays editable. A map without the key behaves exactly as before.

A test should build the panel with a map holding OVERLAP set to 50.0 and check that getOverlap returns 50.0 and the field is disabled. A second test should use a null value and check the field stays enabled with its original text. A third should check that an Integer value raises ClassCastException from the constructor.

@@ -580,10 +580,11 @@
     /**
      * For each key present in the map, copies its value into the matching widget and disables it
      * so the user cannot change it. Each key is handled on its own, so the HashMap's iteration
-     * order does not matter. The casts require a String blasttype, Double identity and evalue,
-     * Boolean cluster_sequences and Integer cpu_number; another type throws ClassCastException out
-     * of the constructor, and a null identity, evalue, cluster_sequences or cpu_number throws
-     * NullPointerException.
+     * order does not matter. The casts require a String blasttype, Double identity, evalue and
+     * overlap, Boolean cluster_sequences and Integer cpu_number; another type throws
+     * ClassCastException out of the constructor, and a null identity, evalue, cluster_sequences or
+     * cpu_number throws NullPointerException. A null overlap, as getOverlap reports for text that
+     * does not parse, leaves the overlap field as it is and editable.
      */
     private void testOptions() {
         if (options == null) {
@@ -629,6 +630,15 @@
                 Integer cpus = (Integer) options.get(key);
                 numberOfCPUs.setText(cpus.toString());
                 numberOfCPUs.setEnabled(false);
+            } else if (key.equals(BlastToolController.OVERLAP)) {
+                // A fixed overlap is shown and locked like identity, e.g. 50.0 becomes "50.0";
+                // getOverlap still reads the disabled field. A null value leaves the field
+                // untouched and editable.
+                Double overlap = (Double) options.get(key);
+                if (overlap != null) {
+                    sequenceOverlap.setText(overlap.toString());
+                    sequenceOverlap.setEnabled(false);
+                }
             }
         }
     }
